In single-image mode the user cannot change their mind. Once a picture is chosen, tapping a different one is treated as hitting the selection limit: the new picture is not taken, and the crop request still goes out for the old one. A tap on another picture in single mode should replace the current choice, and the crop request should carry the picture just tapped. That tap should no longer raise the limit flag, and the previously chosen row should be refreshed as well. Modes that take several pictures, and the first pick in single mode, must behave as they do now.

The click handler treats every mode alike until its very end. For an item that is not selected yet, it walks ImageHolder.selectedPaths looking for a null or empty entry. If it finds one, it calls ImageHolder.addImage and refreshes the tapped row. If it reaches the last index without finding one, it sets ImageHolder.showLimitToast and inserts nothing. Only afterwards does it compare owner.tag with TrimKeys.singleKey and, on a match, hand slot 0 to onCropRequested. So single mode gets the limit rule meant for filling a list, and then asks for a crop regardless of whether the tap was accepted.

A concrete case shows the problem. Take single mode with selectedPaths holding just "/a.jpg", and a tap on "/b.jpg". At i = 0 the entry is not empty and 0 equals size() - 1, so showLimitToast becomes true and hasEmptySlot stays false. No insert happens, onEvent receives the item for "/b.jpg", and onCropRequested then receives "/a.jpg". The user taps one picture and is asked to crop another. With the new behaviour the same tap calls addImage("/b.jpg", 0, false), leaves showLimitToast untouched, and onCropRequested reads slot 0 afterwards, which gives "/b.jpg" provided addImage writes to the position it is given.

I decide on replacement before the loop, from two facts: the adapter is in single mode, and slot 0 already holds something. Slot 0 is the right one because it is the entry the crop request reads; replacing at EffectAdapter.selectedPosition could put the new picture somewhere the crop request never looks. This also settles the odder case of single mode with slot 0 taken and a later slot empty. Today that goes through the ordinary insert at selectedPosition, and unless that is 0 the crop request probably stays on the old picture. After the change it counts as a replacement too. When slot 0 is empty, the existing insert runs exactly as before.

One alternative is to keep the limit and merely suppress the crop request when nothing was inserted. That would stop the wrong picture from being cropped, but the user would still be stuck with the first choice. Writing straight into selectedPaths is another option, but the handler already leaves insertion to addImage, which may keep other records in step, so I stay with it. What I still have to check is that addImage overwrites an occupied position cleanly. The present code can already hand it one, since selectedPosition need not be the free slot the loop found, but that is not proof.

The refresh needs more than the ordinary insert gives. notifyItemChanged(index) covers only the tapped row, while a replacement also affects the row of the previous pick, whose adapter position the handler does not know. The adapter builds this listener with only itself, the row's holder, the current item and its position, so I call notifyDataSetChanged for a replacement. It redraws more than strictly necessary, but it happens once per deliberate tap. Whether the old row really loses its mark depends on isSelected following the selection, which it probably does.

The mode test is now needed twice, so it moves into a small private method with the same size check first and the same equals call on owner.tag. An empty list therefore still never touches the tag. A null tag with a non-empty list still throws, though for an unselected item it now does so before the insert rather than after onEvent. The slot number gets a name, because the check, the replacement and the crop request must all agree on it.

Tapping the item that is already selected still skips the whole insert block, so it notifies and requests the crop again as it does today. I also do not clear showLimitToast on a replacement: the handler only ever sets it, and resetting it probably belongs to whoever reads it.

Tests should pin the replacement case above, including the argument passed to onCropRequested and the flag staying false when it starts false. They should also cover a first pick into an empty single slot, which still uses selectedPosition and refreshes one row. Finally, in a multi-picture mode with "/a.jpg" and "/b.jpg" filling both slots, a tap on "/c.jpg" must still set showLimitToast at index 1, insert nothing and send onEvent without a crop request.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 
-// Listener that puts the clicked item into the first empty slot and notifies the adapter's listener
+// Listener that adds the clicked item to the selection while a slot is free and notifies the
+// adapter's listener. In single mode a click on another item replaces the current pick.
 public class SongPlayClickListener implements View.OnClickListener {
+    // Slot that holds the pick in single mode
+    private static final int SINGLE_SLOT = 0;
+
     public final ImagesSelectorAdapter owner;
     public final ImageItem item;
     public final int index;
@@ -31,21 +35,29 @@
 
         // An already selected item skips the insert but still notifies the listener.
         if (!holder.item.isSelected()) {
+            // In single mode a taken slot is no limit: the clicked item replaces the pick
+            boolean replacesPick = hasSinglePick();
+
             // Look for the first empty slot; mark the list as filled when the last slot is taken
             boolean hasEmptySlot = false;
             // The loop stops at the first null or empty slot. If no slot is free, showLimitToast is
-            // set on the last index. An empty list sets neither.
+            // set on the last index, unless the pick is being replaced. An empty list sets neither.
             for (int i = 0; i < ImageHolder.selectedPaths.size(); i++) {
                 if (AppUtils.isNullOrEmpty(ImageHolder.selectedPaths.get(i))) {
                     hasEmptySlot = true;
                     break;
                 }
-                if (i == ImageHolder.selectedPaths.size() - 1) {
+                if (!replacesPick && i == ImageHolder.selectedPaths.size() - 1) {
                     ImageHolder.showLimitToast = true;
                 }
             }
 
-            if (hasEmptySlot) {
+            if (replacesPick) {
+                // The previous pick's row changes too and its position is not known here, so all
+                // rows are refreshed.
+                ImageHolder.addImage(item.path, SINGLE_SLOT, false);
+                owner.notifyDataSetChanged();
+            } else if (hasEmptySlot) {
                 // The path goes in at EffectAdapter.selectedPosition, not at the free slot the
                 // loop found.
                 ImageHolder.addImage(item.path, EffectAdapter.selectedPosition, false);
@@ -58,12 +70,22 @@
             owner.listener.onEvent(holder.item);
         }
 
-        // The tag must be non-null. In single mode the first slot is also passed to
-        // onCropRequested, after onEvent.
-        if (ImageHolder.selectedPaths.size() > 0 && owner.tag.equals(TrimKeys.singleKey)) {
+        // In single mode the pick is also passed to onCropRequested, after onEvent.
+        if (isSingleMode()) {
             if (owner.listener != null) {
-                owner.listener.onCropRequested(ImageHolder.selectedPaths.get(0));
+                owner.listener.onCropRequested(ImageHolder.selectedPaths.get(SINGLE_SLOT));
             }
         }
     }
+
+    // True when the adapter picks a single image and there is a slot to hold it.
+    // The tag must be non-null.
+    private boolean isSingleMode() {
+        return ImageHolder.selectedPaths.size() > 0 && owner.tag.equals(TrimKeys.singleKey);
+    }
+
+    // True when single mode already has an image in its slot
+    private boolean hasSinglePick() {
+        return isSingleMode() && !AppUtils.isNullOrEmpty(ImageHolder.selectedPaths.get(SINGLE_SLOT));
+    }
 }
